Advance native ads can crash the load callback, or lose their images, when the SDK returns file lists with gaps. A null icon or image entry at the front throws, and a first image without a URL discards valid later images. Both cases should be handled gracefully.

In buildAdvanceData, the icon branch calls iconFiles.get(0).getUrl() and the image branch calls imgfiles.get(0).getUrl() without first checking that the entry exists. A list whose first element is null therefore throws a NullPointerException inside onAdSuccess. The load then never reports success or failure. The image branch also uses the first file as a gate. If that file has an empty URL, the loop that collects URLs never runs, even though it already skips null files and empty URLs on its own. The plain-ad builder guards against a null first icon file, so the advance path is the odd one out.

I don't want to add one more null check in front of the gate. That would still throw away usable images that sit later in the list. It is simpler to always run the existing loop and then decide from what it collected. If toShowImageUrls is non-empty, the render type and image list are set as before: GroupImgs for more than one URL, SignleImg for one. If it is empty, nothing is set, which matches what happens today when there are no usable files. The icon branch keeps its first-file-only rule, consistent with the plain builder. It only gains a null check on that entry.

Take image files [file with empty URL, file with URL a]. Today no image list is set and a is lost. A non-video ad without an icon then probably fails with -12, and one with an icon falls back to the icon. With the change, the list becomes [a], the type is SignleImg, and a is the image fetched below. Image files [null, a] throw today and now give the same result. Take image files a and b. This gives GroupImgs and [a, b] both before and after, so ordinary responses are unaffected.

The downstream checks need no change. The image-list-or-icon gate, the main-image fetch of toShowImageUrls.get(0), and the video override all read the same state they read before. The comment above the image block states the old first-file rule, so it has to be rewritten. Tests should cover a null first icon file, a null first image file, and a leading image file with an empty URL followed by a valid one.

@@ -600,28 +600,29 @@
                     bindNativeView((ViewGroup) viewBinder.getLoayView(), clickViews, adParam, data);
                 }
             });
+            // Only the first icon file is used, as in buildNativeData, and a null entry is skipped.
             if (iconFiles != null && iconFiles.size() > 0) {
-                if (!TextUtils.isEmpty(iconFiles.get(0).getUrl())) {
+                if (iconFiles.get(0) != null && !TextUtils.isEmpty(iconFiles.get(0).getUrl())) {
                     picUrl = iconFiles.get(0).getUrl();
                     data.setRenderType("SignleImg");//单图模式
                     data.setIconBitmapUrl(picUrl); //当成主图
                     LogUtil.i("ad-oppo", "OPPONativeLoader type:" + adParam.getType() + " 加载广告的有Icon id=" + adParam.getId() + " url=" + data.getIconUrl());
                 }
             }
-            // Image files count only when the first one has a URL. For example, files with URLs a
-            // and b set GroupImgs and the list [a, b], replacing the SignleImg set from the icon,
-            // and a is the image fetched below.
+            // Every image file with a URL counts, whatever its position; null files and empty URLs
+            // are skipped. For example, files with URLs a and b set GroupImgs and the list [a, b],
+            // replacing the SignleImg set from the icon, and a is the image fetched below.
             if (imgfiles != null && imgfiles.size() > 0) {
-                if (!TextUtils.isEmpty(imgfiles.get(0).getUrl())) {
+                for (INativeAdFile file : imgfiles) {
+                    if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                        toShowImageUrls.add(file.getUrl());
+                    }
+                }
+                if (toShowImageUrls.size() > 0) {
                     LogUtil.i("ad-oppo", "OPPONativeLoader type:" + adParam.getType() + " 加载广告的有主图");
-                    for (INativeAdFile file : imgfiles) {
-                        if (file != null && !TextUtils.isEmpty(file.getUrl())) {
-                            toShowImageUrls.add(file.getUrl());
-                        }
-                    }
                     if (toShowImageUrls.size() > 1) {
                         data.setRenderType("GroupImgs");//多图模式
-                    } else if (toShowImageUrls.size() == 1) {
+                    } else {
                         data.setRenderType("SignleImg");//单图模式
                     }
                     data.setImageList(toShowImageUrls);
